Code that needs to know which process BackgroundService runs in can only get a yes/no answer for the current process. Code that wants the actual name, for example to log it or compare it with another process, would have to repeat the package manager lookup and its fallback. Expose the resolved name and keep the existing check behaving exactly as today.

Today isBackgroundServiceProcess does two things in one body. It resolves BackgroundService's process name by building a ComponentName and asking the package manager for its ServiceInfo. If the service is not found, the name becomes "". If the name is empty, it falls back to context.getPackageName(). Then it compares that name with AppContext.getCurrentProcessName(). The resolved name stays in a local variable, so the only result a caller can get is the boolean.

I want to split the method at its natural seam. The lookup and fallback move into a public static method that returns the name, and isBackgroundServiceProcess becomes a thin comparison on top of it. I considered adding another constant like mainProcessName and providerProcessName. That does not fit, because those are computed at class load from AppInfo2 and need no Context, while this lookup needs a Context and the package manager. A method taking a Context matches how isBackgroundServiceProcess is already called, with an application context or a stored mContext.

The comparison keeps its current shape: the resolved name's equals is called with the current name. The resolved name is never null, because an empty result is always replaced by the package name. A null current process name therefore still gives false rather than throwing. The NameNotFoundException handling stays as it is, including printStackTrace and the fallback, so existing callers get the same booleans. The comment above the fallback mentions "the check", so I'll reword it to say that both the returned name and the check then match the default process.

Here are two examples. If BackgroundService is declared with process "com.pkg:bg", the new method returns "com.pkg:bg". isBackgroundServiceProcess is then true only when the current process is "com.pkg:bg", which is the same as today. If the service cannot be found, the lookup yields "" and the method returns "com.pkg". The check then matches the default process, again the same as today. A test should pin both cases, plus a null current process name giving false.

@@ -36,9 +36,11 @@
     }
 
 
-    public static boolean isBackgroundServiceProcess(Context context){
-         String curProcessName = AppContext.getCurrentProcessName();
-
+    /**
+     * Returns the process BackgroundService is declared to run in, as the package manager reports
+     * it, or the package name when none is reported or the service is not found.
+     */
+    public static String getBackgroundServiceProcessName(Context context){
         String launcherProcessName;
         try {
             ComponentName componentName = new ComponentName(context, BackgroundService.class);
@@ -53,11 +55,17 @@
         }
 
         // An empty name, such as the "" set when the service is not found, falls back to the
-        // package name, so the check then matches the app's default process.
+        // package name, so the returned name and the process check then match the app's default
+        // process.
         if(TextUtils.isEmpty(launcherProcessName)){
             launcherProcessName = context.getPackageName();
         }
 
-        return launcherProcessName.equals(curProcessName);
+        return launcherProcessName;
+    }
+
+    public static boolean isBackgroundServiceProcess(Context context){
+        String curProcessName = AppContext.getCurrentProcessName();
+        return getBackgroundServiceProcessName(context).equals(curProcessName);
     }
 }
